The heap can only take out a node when the caller already knows its slot, through removeAt, and offers no way to see the smallest node, the node count or whether the heap is empty. Taking the minimum means reading the public array and _size by hand. Calling removeAt on an empty heap fails and can leave the count at -1. Callers also cannot drop a particular node safely if it may already have been removed or may belong to another heap. The heap should support these common operations itself, without the caller reaching into its internals.

Right now the class exposes add, removeAt, siftUp and swap, plus the public heap array and the static SIZE_UPDATER. A scheduler-style caller usually wants three things from a min-heap: look at the smallest node, take the smallest node, and cancel a specific node. Only the second can be done today, and only as removeAt(0), which has no protection against an empty heap.

When the heap is empty, removeAt(0) goes wrong in one of two ways. If heap is still null, Intrinsics.checkNotNull(nodes) throws straight away. If the array exists but _size is 0, the method first sets _size to -1. The check index < size.get(this) is then 0 < -1, which is false, so it falls through to nodes[size.get(this)], which is nodes[-1], and throws ArrayIndexOutOfBoundsException. The exception comes after the decrement, so the count stays at -1 and the next add tries to write to slot -1 and throws. An empty check therefore belongs inside the heap, not in every caller.

I plan to add small read accessors, getSize and isEmpty, that go through SIZE_UPDATER the same way the rest of the class reads _size. I will also add peek, which returns nodes[0] when the count is above zero and null otherwise. peek changes nothing, so a caller can check the minimum's deadline or priority before deciding to take it.

removeFirstOrNull returns null on an empty heap and otherwise calls removeAt(0). I reuse removeAt rather than writing a separate pop path. removeAt already moves the last node into the vacated slot, sifts it down with the left-on-tie rule, and detaches the removed node by clearing its heap, setting its index to -1 and nulling the slot. A second copy of that logic could drift from the first.

For targeted removal I add remove(node), which returns a boolean. It reads node.index and accepts the node only if the index is in range below the current count and nodes[index] is that same node object. Only then does it call removeAt(index) and return true. The identity check matters. A node that was already removed carries index -1, and that fails the lower bound. A node stored in a different heap can carry an index that is in range here, but the slot holds some other node, so the identity test rejects it. I deliberately avoid asking the node which heap it belongs to. The file only ever calls setHeap, and I would rather not depend on a getter I have not seen used. The array slot is the source of truth anyway, because swap keeps index and the array in step.

I also considered making removeAt itself return null on an out-of-range index. That would change what existing callers get from a method they already use, which is an exception today. Adding new entry points leaves removeAt, add, siftUp and swap exactly as they are, and nobody's current behaviour shifts.

Here is an example. After adding A with key 1, B with key 3 and C with key 2, the array is [A, B, C] and _size is 3. peek returns A and _size stays 3. removeFirstOrNull then calls removeAt(0), which sets _size to 2 and swaps slots 0 and 2 to give [C, B, A]. Index 0 has no parent check, so it goes to the sift-down loop. There the left child is slot 1, the right child would be slot 2, and 2 < 2 is false, so only the left child counts. C compared with B is not greater, so the loop stops. A is read from slot 2, detached and cleared, and the array ends as [C, B, null]. A second call to remove(A) now sees index -1 and returns false without touching _size.

On an empty heap, either never used or drained, the new calls behave as follows. peek returns null, removeFirstOrNull returns null, isEmpty is true and getSize is 0. None of them touch the counter, so the -1 state cannot arise through them. A size-1 heap also works through removeFirstOrNull: _size drops to 0, the index < size branch is skipped, and slot 0 is read and cleared directly.

The class comment describes what the heap offers, so I will extend it to mention peeking, taking the first node and removing a given node. I will give each new method a short doc comment in the style of the existing one on heap. These methods are plain reads plus a call to removeAt, with no locking, which matches the comment's statement that the array is read and written plainly. Callers that share the heap across threads probably synchronise around it already, and that still has to be checked at the call sites.

Tests should pin down several things. peek returns the minimum without changing the size. Repeated removeFirstOrNull yields keys in ascending order and then null. Calling removeFirstOrNull on an empty heap leaves getSize at 0 and lets a following add land in slot 0. remove returns true once and false the second time for the same node. remove returns false for a node taken from another heap whose index happens to be in range here. After remove of a middle node, the remaining nodes still come out in order.

@@ -3,7 +3,9 @@
  * node sits at slot 0. add places a node in the first free slot and sifts it up; removeAt fills
  * the vacated slot with the last node and moves that node up or down. Each node keeps its own slot
  * in index, and swap updates both nodes so that field matches the array. The count lives in _size
- * through an atomic field updater, while the array is read and written plainly.
+ * through an atomic field updater, while the array is read and written plainly. peek and
+ * removeFirstOrNull look at or take the smallest node and give null on an empty heap, and remove
+ * takes out a given node only if it is currently stored in this heap.
  */
 package app.util2;
 
@@ -19,11 +21,27 @@
 public class BinaryHeap {
    private volatile int _size;
    public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
+
+   public final int getSize() {
+      return SIZE_UPDATER.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return SIZE_UPDATER.get(this) == 0;
+   }
    /**
     * Created on the first add with four slots and doubled whenever it fills; slots at or beyond
     * _size hold null.
     */
    public HeapNode[] heap;
+
+   /**
+    * Returns the smallest node without removing it, or null when the heap holds no nodes.
+    */
+   public final HeapNode peek() {
+      HeapNode[] nodes = this.heap;
+      return nodes != null && SIZE_UPDATER.get(this) > 0 ? nodes[0] : null;
+   }
 
    public final void add(HeapNode node) {
       node.setHeap((Heap)this);
@@ -51,6 +69,14 @@
       node.index = index;
       // The new node starts at the last slot and climbs while its parent compares greater.
       this.siftUp(index);
+   }
+
+   /**
+    * Removes and returns the smallest node, or returns null without touching _size when the heap
+    * holds no nodes.
+    */
+   public final HeapNode removeFirstOrNull() {
+      return SIZE_UPDATER.get(this) > 0 ? this.removeAt(0) : null;
    }
 
    public final HeapNode removeAt(int index) {
@@ -126,6 +152,21 @@
       return removed;
    }
 
+   /**
+    * Removes the given node if it sits in this heap at the slot its index names. A node that was
+    * already removed (index -1) or that belongs to another heap is left alone and false is returned.
+    */
+   public final boolean remove(HeapNode node) {
+      HeapNode[] nodes = this.heap;
+      int index = node.index;
+      if(nodes == null || index < 0 || index >= SIZE_UPDATER.get(this) || nodes[index] != node) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
    public final void siftUp(int index) {
       while(index > 0) {
          HeapNode[] nodes = this.heap;
